The sniper-scope lock (role.qiang.juJiJingMove) is a position in the shared enemy vector. Only the dead-enemy cleanup in runEnemy keeps it in step. The clean-ups in the wave spawner, in both the normal and the bombing path, and in the revive routine remove enemies without adjusting it. The lock then drifts onto another enemy or past the end of the vector, and the gun's elementAt call can throw. When the locked enemy itself is removed, the lock silently moves to whichever enemy slides into its place. Every removal should keep the lock on the same enemy, and removing the locked enemy should release the lock. A level teardown should also leave no lock behind.

The class comment on the enemy vector already states the rule. role.qiang.juJiJingMove holds a position in that vector, so any removal has to keep that index in step. Today only runEnemy follows it. When it removes a dead enemy whose xiaoShiIndex has reached xiaoShi, it decrements juJiJingMove if the lock sat after the removed position. Three other places remove from the same vector without touching the lock: the bombing branch and the normal branch of run_initNextEnemy, which both drop every enemy with hp <= 0, and FUHUO, which drops dead enemies and clears the living ones in the same loop.

This matters because the gun reads the lock directly as GameEngine.enemy.elementAt(juJiJingMove). JuJiJingMove does not re-check a held lock either. When juJiJingMove is 0 or more, it does nothing. A stale lock is never corrected, and it is used as is until something resets it.

Here is a concrete case in the normal spawn path. The vector holds [A dead, B, C] and the lock is 2, on C. The clean-up loop removes A, and the vector becomes [B, C] while the lock stays 2. Before addEnemy appends anything, position 2 does not exist. After the random draw appends new enemies, position 2 is the first freshly spawned enemy. The scope jumps to an enemy that was never checked against the 1.5 times jingjieFanWei range test. With the fix, removing A at position 0, before the lock, moves the lock to 1, and it stays on C.

The bombing path is worse. HongZha sets every living enemy's hp to 0 after tick 30, so the clean-up in run_initNextEnemy(-1) empties the whole vector. A lock of 2 survives that. The draw then fills enemy_point.length / 3 slots, so with 9 slots it spawns three enemies at positions 0 to 2, and the lock lands on the third. With fewer spawned enemies it points past the end. With the fix, every removal at or before the lock is handled. The lock reaches the locked enemy's own position and is released to -1, so JuJiJingMove picks a target again on the next tick.

There is also a gap in runEnemy itself. It only handles juJiJingMove > i. If the removed enemy is the locked one, juJiJingMove == i, the lock stays at i. It now names the enemy that slid down into that place, or it is out of range when the locked enemy was last. A lock on an enemy that no longer exists should be released, not handed to a neighbour. So the rule becomes: above the removed position, shift down by one. At the removed position, set -1. Below it, leave it alone.

I could copy that three-way check into each of the four loops. The file already shows where that leads: one loop got the adjustment and the others did not. I would rather have one method that removes the element at a position and fixes the lock in the same step, and route every removal in this file through it. runEnemy, both branches of run_initNextEnemy and FUHUO each keep their own i-- afterwards, so their iteration is unchanged. The bombing branch still counts enemy_siWang for enemies whose curStatus is neither 4 nor -1, and it does that after the removal just as now. I make the method public, because other classes also reach into GameEngine.enemy and may need the same guarantee. Whether any of them remove elements still has to be checked, but a public method lets them keep the lock in step.

I considered clearing the lock outright in every clean-up, as a simpler alternative. That would throw away a valid lock in FUHUO and in the normal spawn path, where the locked enemy is usually alive and stays in the vector. Shifting the index keeps the player's target, and it only drops the lock when the target really goes away.

initGame case 1 empties the vector with removeAllElements. Any lock held at that point refers to nothing. role.init() runs a few lines later in that case, and it probably resets the gun, but that still has to be checked. Setting juJiJingMove to -1 right after role.init() is safe whether qiang is created there or earlier. It also makes the teardown leave no lock behind in either case. I put it after role.init() rather than next to removeAllElements, so it cannot run against a gun that is not yet built.

FUHUO also calls role.init() before its clean-up loop. If that already resets the lock, the new adjustments in FUHUO find juJiJingMove at -1 and leave it there, which is harmless. If it does not, the surviving enemies keep their lock on the same target. I do not add an extra reset there, because the living enemies stay on the field and a lock on one of them is still valid.

Nothing else changes. addEnemy only appends, so it never shifts existing positions. enemy_point, enemy_boShu, enemy_OutNum and enemy_nowNum are computed exactly as before, and the order of removals is unchanged. The comments that describe the lock need updating: the class comment points at runEnemy as the example to follow, and the comment inside runEnemy explains only the shift-down case. Both should now refer to the shared method and mention the release.

A test should set juJiJingMove and then remove at positions before, at and after it. Removal before the lock must decrement it. Removal at the lock must give -1. Removal after the lock must leave it alone. A second test should run the normal clean-up in run_initNextEnemy with a dead enemy ahead of the locked one and check that the lock still names the same enemy object. A third should drive the bombing path and confirm the lock is -1 once the vector has been emptied and refilled.

One more edge case: several dead enemies ahead of the lock in a single loop. Each removal decrements the lock by one, and the loop's i-- revisits the shifted position, so after three removals before a lock of 5 it ends at 2, still on the same enemy. If the locked enemy is dead too, it is released when the loop reaches it. Later removals then see -1, which is below every position, so they leave it alone.

@@ -23,7 +23,8 @@
 public class GameEngine extends GameInterface {
 	/**
 	 * Element order matters: role.qiang.juJiJingMove holds a position in this vector, so any
-	 * removal has to keep that index in step (see runEnemy).
+	 * removal has to keep that index in step. Remove single enemies through removeEnemyAt, which
+	 * shifts the lock down past the removed position and releases it when the locked enemy goes.
 	 */
 	public static Vector<GameEnemy> enemy = new Vector<GameEnemy>();
 	GameMapTile map;
@@ -160,6 +161,8 @@
 			juli = 100;
 			gxt.init();
 			role.init();
+			// The vector was emptied above, so no position can still be locked.
+			role.qiang.juJiJingMove = -1;
 			GameEnemy.ID =0;
 			inWinOrLoseTime = 0;
 			muisctype = 0;
@@ -375,7 +378,7 @@
 						for(int i=0;i<enemy.size();i++){
 							GameEnemy eny = enemy.elementAt(i);
 							if(eny.hp <=0 ){
-								enemy.removeElementAt(i);
+								removeEnemyAt(i);
 								i--;
 								// Enemies with curStatus 4 or -1 are removed without counting
 								// toward enemy_siWang.
@@ -432,7 +435,7 @@
 						for(int i=0;i<enemy.size();i++){
 							GameEnemy eny = enemy.elementAt(i);
 							if(eny.hp <=0 ){
-								enemy.removeElementAt(i);
+								removeEnemyAt(i);
 								i--;
 							}
 						}
@@ -660,7 +663,8 @@
 	/**
 	 * While the freeze item is in use and qiang_Status is 1, enemies skip even ticks and so move
 	 * at half rate. Living enemies raise NowJingJIeValue to the highest alert seen; dead ones stay
-	 * until xiaoShiIndex reaches xiaoShi.
+	 * until xiaoShiIndex reaches xiaoShi and are then removed through removeEnemyAt, which keeps
+	 * the scope lock in step.
 	 */
 	public void runEnemy(){
 		if(menuItem.is_shiYong_bingxi && qiang_Status == 1 && play_time%2 ==0){//冰戏禁锢
@@ -674,17 +678,25 @@
 					}
 				}else{
 					if(eny.xiaoShiIndex >= eny.xiaoShi){
-						enemy.removeElementAt(i);
-						// Removing an enemy before the lock shifts the lock down by one, so it
-						// stays on the same enemy.
-						if(role.qiang.juJiJingMove > i){
-							role.qiang.juJiJingMove--;
-						}
+						removeEnemyAt(i);
 						i--;
 					}
 				}
 			}
 			JuJiJingMove();
+		}
+	}
+	/**
+	 * Removes the enemy at vector position i and keeps role.qiang.juJiJingMove on the same enemy.
+	 * A lock after i shifts down by one; a lock on i itself is released to -1, so JuJiJingMove
+	 * can choose a new target instead of sliding onto the next enemy or past the end.
+	 */
+	public void removeEnemyAt(int i){
+		enemy.removeElementAt(i);
+		if(role.qiang.juJiJingMove > i){
+			role.qiang.juJiJingMove--;
+		}else if(role.qiang.juJiJingMove == i){
+			role.qiang.juJiJingMove = -1;
 		}
 	}
 	/**
@@ -982,7 +994,7 @@
 		for(int i=0;i<enemy.size();i++){
 			GameEnemy eny = enemy.elementAt(i);
 			if(eny.hp <=0 ){
-				enemy.removeElementAt(i);
+				removeEnemyAt(i);
 				i--;
 			}else{
 				eny.clearShuXing();
